The dialog that tells the user Health Connect cannot be installed does not scroll. With a large font size, a long translation or a short window, the headline and the message can use up the whole height. The message is then cut off, and the OK button below it has no room left. The user should be able to scroll the texts to read all of them, while the OK button stays fully in view at all times. When everything fits, the dialog should look exactly as it does now.

The dialog content is one `Column` that fills the space it is given and centres its children vertically. The children are the headline `Text`, the body `Text` and the `Row` that holds the OK button. Nothing in that `Column` scrolls. It therefore depends on the headline, the message and the button fitting together into whatever height the dialog gets.

A `Column` measures children without a weight in order, and each child only gets the height that the earlier ones left over. The headline comes first, the body second and the row last, so the row is the one that suffers when space runs out. That is the wrong child to lose, because the header comment says that the button and its row are what calls `onDialogDismiss`. The paddings make the case more likely: the headline has `margin12` above and `margin20` below, and the body has `margin20` above and `margin10` below. Both texts come from string resources and use theme typography, so their height grows with the translation and the user's font scale.

Take a content area of 320 dp, a headline that needs 100 dp with its padding, a body that needs 260 dp and a button row that needs 80 dp. Under the present lines the headline takes 100 dp, the body is limited to the remaining 220 dp and loses its end, and the row is offered 0 dp. Under the new lines the row gets its 80 dp first and the texts get a 240 dp viewport. Their 360 dp of content can be scrolled by 120 dp, so every line can be reached and OK stays in place.

I put the two texts into an inner `Column` with `verticalScroll` and leave the button row outside it. The smaller alternative is to put `verticalScroll` on the existing outer `Column`. That would make all the content reachable, but the OK button would start below the visible area exactly when the texts are long, and the user would have to discover that the dialog scrolls before being able to close it. Truncating the body with a maximum line count would keep the button visible too, but it would hide part of the explanation the dialog exists to give.

The inner `Column` needs a height limit, and `weight` supplies it. Children with a weight are measured after the others, so the row keeps its natural height and the texts share what remains. I pass `fill = false` because the default would stretch the inner `Column` over all the remaining space. The texts would then sit at the top and the button at the bottom, which changes the look of the dialog in the ordinary case. With `fill = false` the inner `Column` is only as tall as its content when that content fits, and `Arrangement.Center` still has free space to distribute.

The short case confirms this. With the same 320 dp, a 60 dp headline, a 100 dp body and an 80 dp row add up to 240 dp. Today the remaining 80 dp is split into 40 dp above and 40 dp below the group. With the inner `Column` the texts take 160 dp, the row takes 80 dp, and the same 40 dp stays on each side. The paddings and text styles are carried over as they are, and the inner `Column` also aligns its children to the start. I add `fillMaxWidth` so that a drag beside a narrow line of text scrolls as well.

One condition becomes stricter. A weight needs a finite maximum height to divide, so if the host placed this content in a scrolling container of its own, the texts could be given no height at all. The outer `fillMaxSize` suggests that the host passes a bounded height, and a dialog window probably does so, but this still has to be checked where the content is used. I state the requirement in the comment above the composable so that nobody wraps it in a second scroll later.

The signature of `CannotInstallHealthConnectDialogContent` stays the same, so no caller has to pass anything new. `rememberScrollState` and `verticalScroll` come from the Compose foundation library that the file already imports from. The comments need attention too: the header describes a plain column of headline, message and button, and it should now say that only the texts scroll.

A UI test should place the content in a box too short for the texts at a large font scale. It should check that the OK button is displayed at its normal height without any scrolling, that tapping it calls `onDialogDismiss`, and that the end of the message can be scrolled into view. A second test with ample height should check that the free space above the headline equals the free space below the row and is greater than zero, because a lost `fill = false` would break that.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog body as a column: a bold headline, a body message, then a right-aligned OK
- * button. Tapping the button or its surrounding row calls onDialogDismiss through small wrapper
+ * button. The headline and the message scroll together when they do not fit, while the button stays
+ * in view below them. Tapping the button or its surrounding row calls onDialogDismiss through small wrapper
  * objects. Each wrapper is remembered per callback, so a new wrapper is made only when a different
  * onDialogDismiss is passed in.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,13 +31,15 @@
 import com.cylarix.cylarix.view5.redesign.WRTheme
 import com.meritain.CylaRix.R
 
-// Card content of the dialog shown when Health Connect cannot be installed.
+// Card content of the dialog shown when Health Connect cannot be installed. It scrolls its own texts,
+// so the host has to give it a bounded height and must not place it in another vertical scroll.
 @Composable
 internal fun ColumnScope.CannotInstallHealthConnectDialogContent(
     onDialogDismiss: () -> Unit
 ) {
     // Fills the space it is given, insets everything by margin16, centres the children vertically
-    // and aligns them to the start edge.
+    // and aligns them to the start edge. The centring only shows while the texts and the button row
+    // leave some height free.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -42,27 +47,38 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // The two padding calls stack, so the headline gets margin12 on top, margin20 below and
-        // margin12 on each side.
-        Text(
+        // The weight limits the texts to the height that the button row leaves over. fill = false
+        // lets this column stay smaller when the texts are short, so the group is still centred.
+        Column(
             modifier = Modifier
-                .padding(top = WRTheme.wRSpacing.margin12, bottom = WRTheme.wRSpacing.margin20)
-                .padding(horizontal = WRTheme.wRSpacing.margin12),
-            text = stringResource(id = R.string.devices_health_connect_app_unavailable),
-            style = WRTheme.wRTypography.headlineSmall,
-            fontWeight = FontWeight.Bold
-        )
-        // The gap between headline and body is the headline's bottom margin20 plus this text's top
-        // margin20. The wider horizontal margin20 indents the body further than the headline's
-        // margin12.
-        Text(
-            modifier = Modifier
-                .padding(top = WRTheme.wRSpacing.margin20, bottom = WRTheme.wRSpacing.margin10)
-                .padding(horizontal = WRTheme.wRSpacing.margin20),
-            text = stringResource(id = R.string.devices_health_connect_cant_install),
-            style = WRTheme.wRTypography.bodyLarge,
-        )
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The two padding calls stack, so the headline gets margin12 on top, margin20 below and
+            // margin12 on each side.
+            Text(
+                modifier = Modifier
+                    .padding(top = WRTheme.wRSpacing.margin12, bottom = WRTheme.wRSpacing.margin20)
+                    .padding(horizontal = WRTheme.wRSpacing.margin12),
+                text = stringResource(id = R.string.devices_health_connect_app_unavailable),
+                style = WRTheme.wRTypography.headlineSmall,
+                fontWeight = FontWeight.Bold
+            )
+            // The gap between headline and body is the headline's bottom margin20 plus this text's
+            // top margin20. The wider horizontal margin20 indents the body further than the
+            // headline's margin12.
+            Text(
+                modifier = Modifier
+                    .padding(top = WRTheme.wRSpacing.margin20, bottom = WRTheme.wRSpacing.margin10)
+                    .padding(horizontal = WRTheme.wRSpacing.margin20),
+                text = stringResource(id = R.string.devices_health_connect_cant_install),
+                style = WRTheme.wRTypography.bodyLarge,
+            )
+        }
 
+        // The row stays outside the scrolling column, so the button is always in view.
         // clickable comes after padding, so the tappable area is the row inside its margin16
         // inset. Keying remember on onDialogDismiss keeps the same wrapper across recompositions
         // and rebuilds it only when the callback changes.
